The view helpers that shake, unfold, fold and fade give the caller no say in timing and no word when they are done. To remove a row after it fades out, or move focus after a shake, a caller has to guess the length and post a delayed action.

Let callers choose how long a single fold, unfold or fade takes, without affecting later animations on that view. Let them also run something when any of these helpers, the shake included, finishes normally. The shake keeps its fixed tempo. Existing calls, including those from Java, must behave as they do now.

All five helpers run on the view's own `ViewPropertyAnimator`, obtained through `animate()`, and none of them returns it or accepts anything about its timing. `fadeIn` and `fadeOut` take no arguments at all, while `expandVertically` and `collapseVertically` take only `animationBuilder`, which runs alongside and says nothing about the fold itself. The shake is three chained steps, and its last step has no end action. A caller therefore cannot tell when any of these is done.

The obvious workaround is unsafe for the hide helpers. If a caller calls `fadeOut()` and then sets its own end action on `animate()` before the animation starts, that action replaces the one that sets `View.GONE`. The view then ends up transparent but still takes part in layout. For `collapseVertically` the same mistake also loses the reset of `scaleY` to 1. The completion hook has to be offered by the helpers, because only they can combine it with their own cleanup.

So I give each helper an optional `onEnd` lambda, and the fold and fade helpers an optional `duration` in milliseconds. Both default to null. The new parameters come after `animationBuilder`, so a call that passes a builder by position still means the same thing. With `onEnd` last, a Kotlin caller can write it as a trailing lambda.

The duration needs more care than a plain `setDuration` call. `animate()` hands back the same animator object for a view each time, and that object remembers its duration. If `fadeOut` with 400 ms simply set the value, the next plain `fadeIn()` on that view would also take 400 ms. The caller asked for one slow fade, not for a slower view.

Restoring the old value right after setting the new one does not work by itself either. The animator normally starts on the next frame and reads its duration at that point, so it would see the restored value. I therefore read the present duration, set the requested one, call `start()` so that the animation begins with it, and only then put the former value back. An animation that has already started is not affected by a later `setDuration`.

Restoring in the end action is an alternative, but I reject it. An end action does not run when the animation is cancelled, so an interrupted fade would leave its duration behind. It would also leave the wrong value in place for any other animation started on the view while the fade is still running. Restoring directly after `start()` avoids both problems.

This logic goes into one private extension, `applyOptions`, which all five helpers share. When `duration` is null it neither sets a duration nor calls `start()`, so today's calls still begin on the next frame and can still be batched with other properties set in the same frame. When `onEnd` is null it leaves the end action alone. That matters for `expandVertically`: if `animationBuilder` is this view's own animator and carries an end action, a call without `onEnd` still keeps it.

Take a view whose animator stands at the platform default of 300 ms. Today `fadeOut()` animates alpha to 0 over 300 ms and then sets `View.GONE`, and there is no way to ask for anything else. With the options, `fadeOut(400) { removeRow() }` starts at once, runs for 400 ms, sets `View.GONE` and then calls `removeRow()`. The animator is back at 300 ms as soon as the fade has started, so a following `fadeIn()` takes 300 ms.

The shake is the second example. It moves to 16 px in 50 ms, to -16 px in 100 ms and back to 0 in 50 ms, which makes 200 ms in all. Its `onEnd` belongs on the third step, because an action on an earlier step would fire while the view is still displaced. I leave out a duration here, since the tempo is part of what makes it read as a shake and `SHAKE_STEP` already defines it.

The shake also shows the sticky duration at work: its last step leaves the animator at 50 ms, so a plain `fadeIn()` afterwards runs in 50 ms. I leave that alone, because existing calls are meant to keep their timing. A caller who wants a slower fade can now say `fadeIn(250)`, which runs for 250 ms and puts the animator back to 50. For this reason I document null as the duration the animator already has, not as a fixed default.

In the hide helpers the order inside the end action matters. `onEnd` runs last, after `visibility` is `View.GONE` and, for the fold, after `scaleY` is 1 again. A callback that measures the layout or calls `expandVertically` straight away then works from the final state. If it ran first, the cleanup would hide the view that the callback has just started to show.

Cancellation follows the platform rule: an end action does not run when its animation is cancelled. A second shake cancels the first through `animate().cancel()`, and so the first `onEnd` is never called. The same happens to a `fadeOut` that a `fadeIn` interrupts while it is running. That is right for code that removes a row, but callers must know about it, so each description states it. With `animationBuilder`, `onEnd` reports the end of the fold only, since a builder for another view may run for longer.

Java callers need separate attention, because default arguments do not exist for them. Without further measures, the one-argument static method behind `fadeIn` would disappear once the function has three parameters. `@JvmOverloads` keeps that shape for the fades and the shake, and the two-argument shape for the fold helpers. A negative duration needs no check of my own, because `setDuration` already rejects it with an `IllegalArgumentException`.

Tests should pin down that `fadeOut` with a duration leaves `animate().duration` at its former value, and that inside `onEnd` the view is already `View.GONE`. For `collapseVertically`, `scaleY` should also be 1 at that moment. A shake should call `onEnd` once, with `translationX` at 0, and a shake interrupted by another should leave only the second callback called. Finally, calls without options should leave the animator's duration untouched in the fold and fade helpers.

@@ -3,7 +3,9 @@
  * visibility, finding a window-space center, reading padding from XML attributes, hiding the
  * keyboard, and shaking, unfolding, folding and fading a view. The animated show helpers set
  * VISIBLE before animating in, while the hide helpers set GONE only in an end action, so the view
- * keeps its layout space until the out-animation finishes.
+ * keeps its layout space until the out-animation finishes. The shake, fold and fade helpers can
+ * report their end to a lambda, and the fold and fade ones also take a duration that holds for
+ * that one call only.
  */
 package fenrivik.extension
 
@@ -127,8 +129,14 @@
 
 /**
  * Shakes the view sideways, to point at something the user has to mend.
- */
-fun View.animateWithShake() {
+ *
+ * @param onEnd called once the view is back at rest; not called when the shake is cancelled, which
+ * is what a second shake does to a running one
+ */
+@JvmOverloads
+fun View.animateWithShake(
+        onEnd: (() -> Unit)? = null
+) {
     // Cancelling and resetting translationX lets a repeated shake start from rest.
     animate().cancel()
     translationX = 0f
@@ -136,32 +144,55 @@
     // ms, back to 0 over 50 ms, 200 ms in all.
     animate().translationX(SHAKE_DISTANCE).setDuration(SHAKE_STEP)
         .withEndAction { animate().translationX(-SHAKE_DISTANCE).setDuration(SHAKE_STEP * 2)
-            .withEndAction { animate().translationX(0f).setDuration(SHAKE_STEP) } }
+            .withEndAction { animate().translationX(0f).setDuration(SHAKE_STEP)
+                .applyOptions(null, onEnd) } }
 }
 
 /**
  * Shows the view, unfolding it from its top edge; animationBuilder runs alongside.
- */
-fun View.expandVertically(animationBuilder: ViewPropertyAnimator? = null) {
+ *
+ * @param duration how long the unfolding takes, in milliseconds; null keeps the duration that the
+ * view's animator already has. An animationBuilder of another view keeps its own duration
+ * @param onEnd called once the view is fully unfolded, even if an animationBuilder of another view
+ * is still running; not called when the unfolding is cancelled
+ */
+@JvmOverloads
+fun View.expandVertically(
+        animationBuilder: ViewPropertyAnimator? = null,
+        duration: Long? = null,
+        onEnd: (() -> Unit)? = null
+) {
     visibility = View.VISIBLE
     // A top pivot keeps the top edge fixed, and starting at scale 0 makes the view grow from
     // nothing.
     pivotY = 0f
     scaleY = 0f
-    animate().scaleY(1f)
+    animate().scaleY(1f).applyOptions(duration, onEnd)
     animationBuilder?.start()
 }
 
 /**
  * Folds the view up to its top edge and then hides it; animationBuilder runs alongside.
- */
-fun View.collapseVertically(animationBuilder: ViewPropertyAnimator? = null) {
+ *
+ * @param duration how long the folding takes, in milliseconds; null keeps the duration that the
+ * view's animator already has. An animationBuilder of another view keeps its own duration
+ * @param onEnd called once the view is folded and hidden, even if an animationBuilder of another
+ * view is still running; not called when the folding is cancelled
+ */
+@JvmOverloads
+fun View.collapseVertically(
+        animationBuilder: ViewPropertyAnimator? = null,
+        duration: Long? = null,
+        onEnd: (() -> Unit)? = null
+) {
     pivotY = 0f
-    animate().scaleY(0f).withEndAction {
+    animate().scaleY(0f).applyOptions(duration) {
         visibility = View.GONE
         // Restoring scale 1 after hiding means a later plain visibility change shows the view at
         // full size.
         scaleY = 1f
+        // Last, so that the callback finds the view in its final state and may show it again.
+        onEnd?.invoke()
     }
     animationBuilder?.start()
 }
@@ -170,17 +201,60 @@
 private const val SHAKE_STEP = 50L
 
 /**
+ * Applies the caller's options to an animator whose target values are already set. An option that
+ * is null leaves the animator as it is, including an end action set on it before.
+ */
+private fun ViewPropertyAnimator.applyOptions(
+        duration: Long?,
+        onEnd: (() -> Unit)?
+) {
+    if (onEnd != null) {
+        withEndAction { onEnd() }
+    }
+    if (duration != null) {
+        // A view has a single animator, which remembers its duration. Starting right away lets this
+        // animation take the requested duration, and the former one is then put back for later
+        // animations. Without start() the animator would read its duration only on the next frame,
+        // after it has been put back.
+        val formerDuration = getDuration()
+        setDuration(duration)
+        start()
+        setDuration(formerDuration)
+    }
+}
+
+/**
  * Shows the view, fading it in from its current alpha.
- */
-fun View.fadeIn() {
+ *
+ * @param duration how long the fade takes, in milliseconds; null keeps the duration that the view's
+ * animator already has
+ * @param onEnd called once the view is fully opaque; not called when the fade is cancelled
+ */
+@JvmOverloads
+fun View.fadeIn(
+        duration: Long? = null,
+        onEnd: (() -> Unit)? = null
+) {
     visibility = View.VISIBLE
-    animate().alpha(1f)
+    animate().alpha(1f).applyOptions(duration, onEnd)
 }
 
 /**
  * Fades the view out and then hides it.
- */
-fun View.fadeOut() {
+ *
+ * @param duration how long the fade takes, in milliseconds; null keeps the duration that the view's
+ * animator already has
+ * @param onEnd called once the view is hidden; not called when the fade is cancelled
+ */
+@JvmOverloads
+fun View.fadeOut(
+        duration: Long? = null,
+        onEnd: (() -> Unit)? = null
+) {
     // Alpha stays 0 after hiding, so a later VISIBLE alone shows nothing until alpha is raised.
-    animate().alpha(0f).withEndAction { visibility = View.GONE }
-}
+    animate().alpha(0f).applyOptions(duration) {
+        visibility = View.GONE
+        // Last, so that the callback finds the view already hidden and may show it again.
+        onEnd?.invoke()
+    }
+}
